The web page camera upload test only covers the path where the camera returns RESULT_OK. Nothing checks what the page's file chooser callback gets when the user leaves the camera without taking a photo. A WebView page whose chooser callback is never answered cannot open its file input again, so a regression there would block uploads until the page is reloaded. Cover the cancelled camera: the page should be answered once with no file, and a second request should then receive its own photo. Keep the existing check on the successful photo at least as strict.

The file has one test, theCamerasPhotoReachesThePagesFileChooser. It calls onShowFileChooser on the WebView's chrome client with CaptureParams, takes the camera activity started for a result, answers it with RESULT_OK, and compares the callback's value with the file URI of payload.resultAbsolutePath. That is the only result code the test sends, so the branch a user reaches by pressing back in the camera has no coverage here.

The cancelled branch matters because of how WebView treats file inputs. The platform expects the ValueCallback passed to onShowFileChooser to be called in every case, with null meaning that the user chose nothing. If the app drops the callback, the page's input stays pending and later taps on it do nothing. A successful upload cannot reveal this fault, because it always answers the callback.

The present way of recording the answer cannot simply be reused for a cancelled camera. The variable chosen starts as null, and the callback assigns its argument to it. If the app answers a cancelled camera with null, chosen is null afterwards. If the app never answers at all, chosen is also null. The correct behaviour and the fault I want to catch would leave the same value, so an assertion on chosen would pass in both cases.

I therefore record every value the callback receives in a mutable list of Array<Uri>?. A null answer gives a list with one null element, while a missing answer gives an empty list. Calling single() on the list then fails both when the callback was never run and when it was run twice. A boolean flag next to chosen would separate the first two cases, but it would miss a repeated answer, and a counter would only add a second variable for what the list already holds.

The successful case keeps its comparison and becomes slightly stricter. Suppose the payload's resultAbsolutePath is /data/photo.jpg. Today chosen ends up as an array holding file:///data/photo.jpg, and the assertion passes even if the callback ran twice with that same array. With the list, one call gives one element and the assertion passes, whereas two calls give two elements and single() throws. If the callback is never run, today's assertion fails on null, and the new one fails because single() finds no element.

For the cancelled case I send RESULT_CANCELED with a null result Intent, which is what Android delivers when an activity finishes without setting a result. The list must then hold exactly one answer, and that answer must be null or empty. I accept an empty array as well as null because neither names a file, and the purpose of this check is that the page is answered without one. I have not confirmed what the web fragment passes here, so the assertion demands an answer without prescribing its exact form.

The same test then asks again, because being able to retry is the result the user cares about. The second request uses its own list, and its camera is answered with RESULT_OK. The second list must hold the file from the second camera's payload, and the first list must still have size 1. That last check catches an app that keeps the old callback and hands it the new photo as well. I read the expected path from the second payload and do not assume that it differs from the first.

Both tests need the same preparation, so the setup at the top of the present test becomes a private function, openUploadPage, which returns the host. The step that calls the chrome client and takes the started camera becomes openCamera, which receives the list to fill. Copying the setup into the second test would be quicker to write, but two copies of the navigator and fragment wiring could drift apart. A @Before method would avoid the copies too, but it would need the host in another nullable field, whereas a return value keeps it local to each test.

openCamera returns ShadowActivity.IntentForResult, so that type needs an import, and the new assertions need assertEquals and assertTrue. I put !! on nextStartedActivityForResult, so a chooser that starts no camera fails inside openCamera; today the failure comes one line later, when camera.intent is read. The header comment describes only the RESULT_OK path, so it has to mention the cancelled path as well.

What remains to be checked is the app itself. If the web fragment ignores RESULT_CANCELED, the new test fails at cancelled.single(), and that would be a real fault for a page's upload field, to be fixed in the fragment and not by relaxing the test. Only test code changes here, so nothing that the app does for its users is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives a web page's file chooser through to the camera screen and back, with the app's component
- * pointed at a StubServer. The test loads the config and grants the camera permission. It builds
+ * pointed at a StubServer. Each test loads the config and grants the camera permission. It builds
  * HostActivity, binds a PrimaryHost whose SimpleCiceroneNavigator works on the host's container,
  * and commits the web screen's fragment into that same container. It then calls the WebView's
- * chrome client with CaptureParams, answers the camera activity it started with RESULT_OK, and
- * expects the callback to get the file named in the camera's payload. The main looper is idled
- * after each step, so posted work runs before the next one reads its result.
+ * chrome client with CaptureParams and answers the camera activity it started. After RESULT_OK the
+ * callback must get the file named in the camera's payload; after RESULT_CANCELED it must get no
+ * file, and the page must be able to ask again. The main looper is idled after each step, so
+ * posted work runs before the next one reads its result.
  */
 package com.solrerix.app.di
 
@@ -44,11 +45,14 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import stub.server.StubServer
 
 /**
@@ -138,8 +142,11 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    @Test
-    fun theCamerasPhotoReachesThePagesFileChooser() {
+    /**
+     * Loads the config, grants the camera permission and opens the upload page's web screen in a
+     * new host activity, which is returned resumed.
+     */
+    private fun openUploadPage(): HostActivity {
         // Blocks until the config loads; the 20-second timeout turns a hang into an error.
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -160,24 +167,62 @@
             .commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return host
+    }
+
+    /**
+     * Asks the page's chrome client for a file and returns the camera activity started for it.
+     * Every value the chooser callback gets, null included, is added to [answers].
+     */
+    private fun openCamera(host: HostActivity, answers: MutableList<Array<Uri>?>): ShadowActivity.IntentForResult {
         // The WebView is looked up in the fragment's views by f_web_view.
         val webView = host.findViewById<WebView>(R.id.f_web_view)
-        // Stays null unless the chooser callback runs, and a null here fails the final assertion.
-        var chosen: Array<Uri>? = null
         // Calls the chrome client directly, as the page's file input would.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { chosen = it }, CaptureParams())
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The camera activity the router started for a result; if none was started, this is null
-        // and the next line throws.
-        val camera = shadowOf(host).nextStartedActivityForResult
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers.add(it) }, CaptureParams())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The camera activity the router started for a result; if none was started, this throws.
+        return shadowOf(host).nextStartedActivityForResult!!
+    }
+
+    @Test
+    fun theCamerasPhotoReachesThePagesFileChooser() {
+        val host = openUploadPage()
+        val answers = mutableListOf<Array<Uri>?>()
+        val camera = openCamera(host, answers)
         val payload = camera.intent.getParcelableExtra<PhotoCapturePayload>(PhotoCaptureActivity.PAYLOAD_KEY)!!
         // The result Intent carries no data, so the chooser can only learn the file from the
         // payload the camera was given.
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Expects exactly one URI, the file URI of the payload's resultAbsolutePath.
-        assertArrayEquals(arrayOf(Uri.fromFile(File(payload.resultAbsolutePath))), chosen)
+        // Expects one answer with exactly one URI, the file URI of the payload's resultAbsolutePath.
+        assertArrayEquals(arrayOf(Uri.fromFile(File(payload.resultAbsolutePath))), answers.single())
+    }
+
+    /**
+     * A page whose chooser callback is never answered cannot open its file input again, so a
+     * cancelled camera must answer it too.
+     */
+    @Test
+    fun aCancelledCameraGivesThePageNoFileAndLetsItAskAgain() {
+        val host = openUploadPage()
+        val cancelled = mutableListOf<Array<Uri>?>()
+        // Leaving the camera without a photo gives RESULT_CANCELED and no result Intent.
+        shadowOf(host).receiveResult(openCamera(host, cancelled).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also fails when the callback was never run.
+        assertTrue(cancelled.single().isNullOrEmpty())
+
+        // The page asks again with a new callback, and this time the photo is taken.
+        val retaken = mutableListOf<Array<Uri>?>()
+        val camera = openCamera(host, retaken)
+        val payload = camera.intent.getParcelableExtra<PhotoCapturePayload>(PhotoCaptureActivity.PAYLOAD_KEY)!!
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertArrayEquals(arrayOf(Uri.fromFile(File(payload.resultAbsolutePath))), retaken.single())
+        // The first callback was not run again for the second photo.
+        assertEquals(1, cancelled.size)
     }
 }
